Long boolean guards are drawn as one line in the variant box, and the text runs past the frame and out of the panel, so the label becomes unreadable. Labels that are too wide should be shortened with an ellipsis to fit inside the box. The tooltip still shows the full guard.

Right now paintComponent draws `name`, which the constructor sets to the guard string, in one `drawString` call. It centres the text by subtracting half of `metrics.stringWidth(name)` from the box midline. The text width has no upper limit. Guards built by convertBooleanExpression grow quickly. For example, an And of Equals(os, linux) and Not(GreaterThan(mem, 2)) already becomes "(os == linux && !(mem > 2))". A few more terms and the text is wider than the fixed panel, which is 170 wide for components and 265 for connectors. The centring then gives a negative x offset. The text covers the left and right frame bars and is clipped at the panel edge on both sides.

I want to shorten only what is drawn and leave `name` and `guard` alone. `guard` is also the starting value passed to BoolGuardSelector, so it must stay complete. The tooltip built in the constructor already shows the full "Guard: (...)" text, so a shortened label loses no information. A small private helper takes the label, the current FontMetrics and a maximum width. If the label fits, it returns it unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. Truncating at draw time with the real bold font metrics is better than cutting to a fixed character count in the constructor, because the width depends on the font and on whether the box is a connector or a component.

The usable width is the inner area between the two 5-pixel side bars. Those bars start one pixel inside the fill, so together they take 12 pixels of `dim.width`. I use `dim.width - 14` to leave a one-pixel gap on each side. Centring must use the width of the shortened label, or the text would be offset. If even "..." does not fit, the loop stops at an empty prefix and the result is just "...". An empty guard measures zero and is returned unchanged, so a blank label stays blank.

A short guard such as "os == linux" is narrower than `dim.width - 14`, so it is drawn exactly as before. A guard wider than that limit is drawn as its longest prefix that fits, followed by "...", and centred inside the frame. A test should check that a short label comes back unchanged and that a long label ends in "..." and measures no more than the limit.

@@ -250,11 +250,13 @@
 		g.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
 
 		FontMetrics metrics = g.getFontMetrics();
-		int graphiclength = metrics.stringWidth(name);
+		// Long guards are cut short to stay inside the side bars; the tooltip keeps the full text.
+		String label = fitLabel(name, metrics, dim.width - 14);
+		int graphiclength = metrics.stringWidth(label);
 		int graphicheight = metrics.getHeight();
-		// Centres the name horizontally; adding a quarter of the line height to the midline lowers
+		// Centres the label horizontally; adding a quarter of the line height to the midline lowers
 		// the baseline so the text sits about halfway down.
-		g.drawString(name, dim.width/2-graphiclength/2 + VSAInterface.SIZE.width/2, 
+		g.drawString(label, dim.width/2-graphiclength/2 + VSAInterface.SIZE.width/2, 
 						   dim.height/2+graphicheight/4 + VSAInterface.SIZE.height/2);
 
 
@@ -511,6 +513,22 @@
 		// Comparing the constant with equals gives false when Immutable is missing or null.
 		return ("true".equals(immutableString));
 	}
+
+	/**
+	  * Shortens a label so it fits within the given width, replacing the
+	  * cut-off end with "...". Labels that already fit are returned unchanged.
+	  */
+	private String fitLabel(String label, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		String ellipsis = "...";
+		int end = label.length();
+		while ((end > 0) && (metrics.stringWidth(label.substring(0, end) + ellipsis) > maxWidth)) {
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
+	}
 	
 
 	/**
